The local game in a call is paced by a background thread that queues a frame on the main thread every 12 ms, whatever the main thread is doing. When the UI stalls, the queued frames all run at once and the game leaps ahead before the player can react. While the game is paused, the thread goes on waking and queuing frames that do nothing.

Keep the 12 ms pace and make up short hiccups, but drop the rest of a long stall. Do no frame work while paused, before the scene is reset or after it is destroyed.

The local game advances through frameTick, a Runnable that spawns a column when one is due and then dispatches a tick event. It is not scheduled by the main thread itself. The first reset starts loopThread, which loops while running is true, sleeps for whatever remains of 12 ms since its last post, and calls handler.post(frameTick). The thread knows how long ago it last posted, but it has no idea whether that post has been executed.

That is the root of the first problem. If the main thread is held up by a layout pass, a garbage collection or some call UI work, the thread keeps adding posts to the queue. Nothing coalesces them, because each handler.post is a separate message. When the main thread is free again it works through them back to back, and each one is a full game step. In a game where one tap at the right moment decides everything, a burst of steps that the player neither sees nor can answer is a lost round. If a step ever costs more than 12 ms on a slow device, the queue simply keeps growing.

The second problem is waste. The only place on the frame path that looks at paused is the top of frameTick, after the thread has already woken and the message has already been posted and delivered. A minute of pause therefore costs up to about 5000 wake-ups and as many messages that return immediately, on a phone that is also carrying a call.

There is a smaller fault in the same lines. running is a plain field that destroy clears on one thread and the loop reads on another. Nothing in the loop guarantees that the write is seen promptly. In practice the sleep and the post make it very likely, but a loop that lives on a single thread has no such question to answer.

The simplest repair would be to keep the thread and call handler.removeCallbacks(frameTick) before each post, so that at most one frame is ever pending. That cures the burst but goes too far the other way: any hiccup of 30 ms then slows the game, since the missed steps vanish. It also leaves the thread spinning during a pause, unless I add waiting and notifying, which is more machinery than the job needs. Choreographer would give neat frame callbacks, but its rhythm is the display's and not 12 ms, so I would need the same step accounting anyway.

So I drive the loop from the main handler that the scene already owns. FrameLoop is a Runnable holding a deadline, nextTickTime, and it posts itself for that deadline with postAtTime. Each pass runs every step whose deadline has arrived, up to MAX_TICKS_PER_PASS, which is five. If the loop is still behind after that, it gives up the remaining time and sets the next deadline one interval after the start of the pass. Five steps are 60 ms of game time, enough to hide an ordinary hiccup and short enough not to carry the player far into a column.

A long stall shows the difference. Say a step is due at 1000 and the main thread only comes free at 1240. Under the present lines the thread has posted about 20 frames in that time, and all of them run in a row. Under the new lines the pass at 1240 runs the steps due at 1000, 1012, 1024, 1036 and 1048, finds that 1060 is still in the past, and schedules the next step for 1252. The game moves by five steps and then continues at its normal pace.

A short one shows that nothing is lost when it should not be. With a step due at 1012 and a pass that starts at 1030, the steps for 1012 and 1024 both run and the next deadline is 1036. Because deadlines advance by exactly one interval, a late wake-up does not push later steps back. The present thread measures from its previous post, so each oversleep adds to the total. The new pace may therefore be very slightly quicker than what players have now, and closer to the 12 ms that is meant.

The clock has to change with the method. postAtTime is defined on SystemClock.uptimeMillis, whereas the thread uses elapsedRealtime, which also counts deep sleep. Mixing the two would put deadlines far in the future after the device has slept. I use uptimeMillis for both the deadline and the comparison, which also means that time spent asleep is never treated as a stall.

When the loop may run now depends on three facts: reset has attached the games, the scene is not destroyed, and it is not paused. I keep that rule in one method, updateFrameLoop, and let reset, destroy, pause and resume each change their own flag and call it. The attached flag matters because pause and resume are public: resuming a scene that has never been reset must not begin ticking, just as no thread exists at that point today. Likewise a reset during a pause leaves the loop stopped until resume, matching the present check on paused.

Re-entrancy needs care, since dispatching a tick runs listeners, and one of them might pause or destroy the scene. The pass therefore checks active before every step and again before scheduling. A stop followed by a start inside a single step would be worse, as both start and the surrounding pass would then queue the loop. schedule removes any pending callback before it posts, so there is always one chain at most. I also advance the deadline before dispatching, so that a restart inside a step is not shifted by the code that follows it.

Starting sets the deadline to the present moment, so the length of a pause is never counted as time to catch up. A second reset finds the loop active and leaves it alone, as the null check on loopThread does now. All of this assumes that these methods are called on the main thread. They touch views and dispatch game events directly, so that is probably already the case, but it deserves a quick check at the call sites.

The value handed to setTime is the same 12 as the loop's interval, and it probably tells the game how much time one tick stands for. I pass the shared constant there, so the two cannot drift apart, and correct the comments that speak of a thread. I know that the overlay asks the scene for its games and views and uses it to send score messages, and that the factory builds the scene from a context and a container. None of that depends on how frames are scheduled, and the events dispatched per step stay the same.

A test with a controllable main looper and clock should pin down a few things. A 240 ms stall yields five ticks and then one tick 12 ms after the pass. An 18 ms delay yields two ticks and keeps the original deadlines. No callback is pending after pause or destroy, resume restarts with a single tick whatever the length of the pause, and resume before reset produces none. Two resets in a row must still give one tick per interval, which would expose a doubled chain at once.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-player game inside a call. Two copies of the same layout are shown: one for the local
  * game, the other mirroring the peer. The constructor builds the views, bindModel creates both
- * games, and reset attaches them and starts a loop thread. That thread posts frameTick to the main
- * thread about every 12 ms to drive the local game. Local game events are wrapped in JSON and sent
- * with notifyRemote. Messages from the peer come in through loadScene and are replayed on
+ * games, and reset attaches them and starts the frame loop. The loop runs on the main thread and
+ * steps the local game every 12 ms, except while the scene is paused. Local game events are wrapped
+ * in JSON and sent with notifyRemote. Messages from the peer come in through loadScene and are replayed on
  * peerGame, so the peer view is driven by received events rather than by ticks.
  */
 package com.zenrimex.cyvabex.call.game.flappy;
@@ -48,33 +48,84 @@
      */
     private SantaGame myGame;
     private SantaGame peerGame;
-    private Thread loopThread;
+    /**
+     * Length of one game step in milliseconds, also given to both games as their time value.
+     */
+    private static final long FRAME_INTERVAL_MS = 12L;
+    /**
+     * Most steps that one pass of the frame loop may run. After a longer stall the rest of the
+     * missed time is dropped, so the game does not leap ahead of the player.
+     */
+    private static final int MAX_TICKS_PER_PASS = 5;
+
+    private final FrameLoop frameLoop = new FrameLoop();
+    /**
+     * Set by reset. The frame loop never runs before the games are attached to their views.
+     */
+    private boolean attached;
     private boolean paused;
     /**
-     * Bound to the main looper, so frameTick and every game event it dispatches run on the UI
+     * Bound to the main looper, so the frame loop and every game event it dispatches run on the UI
      * thread.
      */
     private Handler handler;
-    /**
-     * Returns early once paused or destroyed. peerGame is never ticked here.
-     */
-    private Runnable frameTick = new Runnable() {
+
+    /**
+     * Steps the local game at fixed deadlines on the main thread. peerGame is never ticked here.
+     */
+    private class FrameLoop implements Runnable {
         // One instance is reused for every frame.
-        private GameEvent tickEvent = new GameEvent("tick");
+        private final GameEvent tickEvent = new GameEvent("tick");
+        private boolean active;
+        private long nextTickTime;
+
+        void start() {
+            if (!active) {
+                active = true;
+                // Time spent stopped is not caught up.
+                nextTickTime = SystemClock.uptimeMillis();
+                schedule();
+            }
+        }
+
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // A listener may have restarted the loop during a step; keep only one pending pass.
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, nextTickTime);
+        }
 
         @Override
         public void run() {
-            if (paused || !running) {
+            long now = SystemClock.uptimeMillis();
+            // active is checked before every step because a step may pause or destroy the scene.
+            for (int i = 0; i < MAX_TICKS_PER_PASS && active && nextTickTime <= now; i++) {
+                nextTickTime += FRAME_INTERVAL_MS;
+                tick();
+            }
+            if (!active) {
                 return;
             }
+            if (nextTickTime <= now) {
+                nextTickTime = now + FRAME_INTERVAL_MS;
+            }
+            schedule();
+        }
+
+        private void tick() {
             if (myGame.isColumnSpawnDue()) {
                 myGame.dispatchEvent(SantaGame.createRandomColumnEvent());
             }
             myGame.dispatchEvent(tickEvent);
         }
-    };
-    /**
-     * Read by the loop thread and by frameTick; destroy clears it, which ends both.
+    }
+
+    /**
+     * Cleared by destroy, after which the frame loop is not started again.
      */
     private boolean running = true;
 
@@ -167,10 +218,10 @@
     }
 
     public void configureGame(SantaGame game, boolean mine) {
-        // Both games use a fixed 1080 by 1080 logical size. The time value 12 is the same figure
-        // as the loop thread's frame interval.
+        // Both games use a fixed 1080 by 1080 logical size. The time value is the interval of the
+        // frame loop.
         game.setSize(1080.0F, 1080.0F);
-        game.setTime(12L);
+        game.setTime(FRAME_INTERVAL_MS);
         game.setRunning(true);
 
         game.setBitmapLoader(new BitmapResourceProvider(container.getContext()));
@@ -285,35 +336,8 @@
         restartGame();
         peerGame.dispatchEvent(new GameEvent("load"));
         peerGame.dispatchEvent(new GameEvent("start"));
-        if (loopThread == null) {
-            // posts a frame tick to the main thread at most every 12 ms
-            loopThread = new Thread(new Runnable() {
-
-                private long lastFrameTime = 0;
-
-                @Override
-                public void run() {
-                    while (running) {
-                        long now = SystemClock.elapsedRealtime();
-                        long delta = now - lastFrameTime;
-                        // The first pass does not sleep because lastFrameTime is 0. For example,
-                        // with the last post at 100 ms and now at 105 ms, delta is 5, so it sleeps
-                        // 7 ms before posting again.
-                        if (lastFrameTime > 0 && delta < 12) {
-                            try {
-                                Thread.sleep(12 - delta);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        lastFrameTime = SystemClock.elapsedRealtime();
-
-                        handler.post(frameTick);
-                    }
-                }
-            });
-            loopThread.start();
-        }
+        attached = true;
+        updateFrameLoop();
     }
 
     private void restartGame() {
@@ -324,9 +348,10 @@
 
     @Override
     public void destroy() {
-        // Clearing running stops the loop and makes frameTick posts that are still queued return
-        // at once. Listeners and bitmap loaders are then detached from both games.
+        // Clearing running stops the frame loop for good and removes its pending pass. Listeners
+        // and bitmap loaders are then detached from both games.
         running = false;
+        updateFrameLoop();
         myGame.clearEventListeners();
         myGame.clearStateListeners();
         myGame.setBitmapLoader((BitmapLoader) null);
@@ -342,13 +367,14 @@
     }
 
     /**
-     * Repeated calls do nothing. Only the local game is stopped; the paused flag also blocks
-     * frameTick.
+     * Repeated calls do nothing. Only the local game is stopped, and the frame loop with it until
+     * resume.
      */
     public void pause() {
         if (!paused) {
             paused = true;
             myGame.setRunning(false);
+            updateFrameLoop();
             pausedView.setVisibility(View.VISIBLE);
         }
     }
@@ -358,6 +384,19 @@
             paused = false;
             myGame.setRunning(true);
             pausedView.setVisibility(View.GONE);
+            updateFrameLoop();
+        }
+    }
+
+    /**
+     * Starts or stops the frame loop to match the scene's state. Called after every change of
+     * attached, paused or running.
+     */
+    private void updateFrameLoop() {
+        if (attached && running && !paused) {
+            frameLoop.start();
+        } else {
+            frameLoop.stop();
         }
     }
 
